When a fate page test fails, it is hard to tell what broke. One test covers tab styles, both user rows, the left-out signed-in user and the newcomer badge, so its first failure hides the rest. The view model test chains its answers, the age filter and the failing request in the same way. Several row checks are one combined condition, and every wait ends in a bare "timed out". Each behaviour should pass or fail on its own, and a failure should say which part or awaited state was wrong. No existing check may be lost.

fateTabShowsTheBackendsTabsAndUsers carries far more than its name can describe. It checks the tab names, their colours and indicators, a VIP row, a sparse SVIP row, the newcomer badge on the second tab and the showIndicator flag. JUnit stops a test at its first failed assertion. If the colour of tab 0 were wrong, neither row would be checked at all, and the report would blame a test whose name covers everything. I want one test per behaviour.

The row checks have a second weakness. The VIP row is checked with assertTrue over vOnline, tvNewcomer, rvImage and a negated tvSign, all joined with &&. When that fails, the report holds only an AssertionError without a message, and four views are suspects. The SVIP row does the same with three views.

The third weakness is waitFor. Its check always fails with the text "timed out", whatever was awaited. The view model test makes this worse, because one condition covers homeTableFlow, updateNearbyTabFlow and mLiveData4tHomeMenu together. A single missing answer gives the same message as three missing answers.

There are also gaps in what is pinned down. The signed-in user with id 100 is left out, but the test only learns this from a count of 2. A page that dropped 大伟 and kept 我自己 would pass the wait and fail later on a colour or an age, which is a misleading place. After the tab switch, only the grey title of tab 0 and the indicator of tab 1 are checked, although the comment says that the styles swap.

I split the page test into five: tabs, row order without the signed-in user, the VIP row, the sparse SVIP row and the newcomers' tab. All five start from the same two tabs and four users that the present test uses, so I move that data into one helper, openUserPage. It opens the page and waits for the two rows of tab 1, just as the present wait does. The alternative is a small data set for every test. That would read more locally, but it would repeat the long JSON, and it would change the conditions under which these checks hold today.

For the tabs, assertOnlyTabSelected walks over every tab and compares the title colour and the indicator with what its selection demands. With tab 0 selected it makes the same four comparisons as now. With tab 1 selected it also requires #303030 on title 1 and a GONE indicator on tab 0. Each assertion carries the tab index in its message. The showIndicator = false check stays as it is, after the switch.

For the optional row parts, shownParts returns the names of those that are on screen, and the tests compare that list. Take a VIP row whose newcomer badge fails to show. Under the present lines, the assertTrue condition is false and the report says nothing more. Under the new lines, the expected list is [online, newcomer, images] and the actual list is [online, images], so the missing badge is obvious.

The list comparison is slightly stricter for the SVIP row. Today its tvNewcomer is not checked at all, while expecting exactly [sign] also demands that the badge is hidden. That user's JSON has no isNewComer field, so a hidden badge is the sensible result. The row is probably bound that way, but it is the one new expectation that rests on the adapter, so it deserves a look on the first run.

waitFor gets a required first argument that names the awaited state, and its message becomes "timed out waiting for" followed by that name. I considered a default value so that existing calls could stay untouched. A default would let the next test fall back to the vague message, and the function is private, so changing every call costs little. The comment above the check quotes the old message and has to change with it.

In the view model test I wait for the three answers one after the other. Suppose the nearby tab never gets its answer. The present condition stays false for 10 seconds and fails with "timed out". The new code passes the wait for the tab list and then fails with "timed out waiting for the nearby tab". The requests still run at once, because all of them are sent before the first wait.

Separate waits do change the time limit a little. Each wait has its own 10 second deadline, so a very slow backend could use more than 10 seconds in total before the test passes. I accept that, because the deadline exists to stop a hang and not to measure speed. A missing answer still fails within 10 seconds of the start of its own wait.

The same test goes on to the age filter and the failing request, so I give both of them their own test. Each starts from a view model that already holds the two tabs. For the failure this keeps the present sequence, in which homeTableFlow moves from Success to Failure, and not just from its initial value. For the age filter I keep the loaded tabs because the view model may look at them. It probably does not need the nearby and top menu answers that happen to be there today, since the test sets the nearby index itself.

Independent tests depend on a clean start. The failure test points the base URL at a missing path, and the page tests all add the same users to the same tabs. The present tests already fill FateEndpoints separately and expect exact row counts, so the backend start in setUp probably resets both the data and the URL. The cost is that the page is opened five times where it was opened once, which seems fair for failures that can be read.

The things to pin down are therefore the names 阿杰 and 大伟 in that order with the signed-in user absent, the full style swap of both tabs, and the name 新来的 on the one row of the newcomers' tab before its badge is checked. That name matters because a hidden badge on a wrong row would otherwise pass. The remaining waits, for the top menu, the chat row and the recruit card, keep what they wait for and gain a description. The chat test additionally waits for the adapter's count to be 1, which agrees with the single user it adds.

@@ -79,31 +79,31 @@
     }
 
     @Test
-    fun fateTabShowsTheBackendsTabsAndUsers() {
-        // Tab ids 1 and 3 matter: tab 3's rows hide the newcomer badge even for a newcomer.
-        FateEndpoints.setTabs(json("""[{"tabId":1,"tabName":"推荐"},{"tabId":3,"tabName":"新人"}]""") as JsonArray)
-        FateEndpoints.addUser(1, obj("""{"userId":7,"userName":"阿杰","isVip":true,"onlineStr":"在线","locationBoy":"杭州",
-            "userAge":25,"height":180,"job":"设计师","isNewComer":true,"accost":true,"videoCoverThumb":"v.jpg",
-            "dynamicList":[{"type":2,"url":"d1.jpg"}],"photoList":["p1.jpg","p2.jpg","p3.jpg"]}"""))
-        FateEndpoints.addUser(1, obj("""{"userId":8,"userName":"大伟","isSVip":true,"onlineStr":"3分钟前","userAge":30,"signature":"你好"}"""))
-        FateEndpoints.addUser(1, obj("""{"userId":100,"userName":"我自己"}"""))
-        FateEndpoints.addUser(3, obj("""{"userId":9,"userName":"新来的","userAge":22,"isNewComer":true}"""))
-        val page = openPage()
+    fun tabsShowTheBackendsNamesAndMarkTheSelectedOne() {
+        val page = openUserPage()
         val tabLayout = page.findViewById<TabLayout>(R.id.fateTabLayout)
-        val rv = page.findViewById<RecyclerView>(R.id.fateRvUser)
-        // Both the adapter count and the number of attached children are checked, so bound views
-        // exist before they are read.
-        waitFor { rv.adapter?.itemCount == 2 && rv.childCount == 2 }
-
         assertEquals(listOf("推荐", "新人"), (0 until tabLayout.tabCount).map { title(tabLayout, it).text.toString() })
-        // The selected tab's title uses #303030 and the others use #999999. The indicator is shown
-        // only for the selected tab.
-        assertEquals(Color.parseColor("#303030"), title(tabLayout, 0).currentTextColor)
-        assertEquals(Color.parseColor("#999999"), title(tabLayout, 1).currentTextColor)
-        assertEquals(View.VISIBLE, indicator(tabLayout, 0).visibility)
+        assertOnlyTabSelected(tabLayout, 0)
+
+        // Selecting the other tab swaps the style of both titles and both indicators.
+        tabLayout.getTabAt(1)!!.select()
+        waitForRows(userList(page), 1)
+        assertOnlyTabSelected(tabLayout, 1)
+        // With showIndicator false, the indicator is hidden even on the selected tab.
+        CommonTabLayoutHelper.onTabStatusChange(tabLayout.getTabAt(1)!!.customView, true, showIndicator = false)
         assertEquals(View.GONE, indicator(tabLayout, 1).visibility)
-
-        val vip = FateItemFateUserCommonMaleBinding.bind(rv.getChildAt(0))
+    }
+
+    @Test
+    fun userRowsKeepTheBackendsOrderWithoutTheSignedInUser() {
+        val rv = userList(openUserPage())
+        // "我自己" has the id of the signed-in user, so it must be the one that is missing.
+        assertEquals(listOf("阿杰", "大伟"), (0 until rv.childCount).map { row(rv, it).tvName.text.toString() })
+    }
+
+    @Test
+    fun vipRowShowsItsFieldsPhotosAndAccostTitle() {
+        val vip = row(userList(openUserPage()), 0)
         assertEquals("阿杰", vip.tvName.text.toString())
         // VIP names are #B110FD, while SVIP names are #FF383D (second row).
         assertEquals(Color.parseColor("#B110FD"), vip.tvName.currentTextColor)
@@ -113,30 +113,41 @@
             listOf(vip.tvLocation, vip.tvAge, vip.tvHigh, vip.tvJob).map { it.text.toString() })
         // A user with photos shows the image list and no signature. The second row, with a
         // signature and no photos, shows the reverse.
-        assertTrue(vip.vOnline.isShown && vip.tvNewcomer.isShown && vip.rvImage.isShown && !vip.tvSign.isShown)
+        assertEquals(listOf("online", "newcomer", "images"), shownParts(vip))
         assertEquals(3, vip.rvImage.adapter!!.itemCount)
         // This row has accost true and shows "拍一拍". The second row has no accost field and shows
         // "私聊".
         assertEquals("拍一拍", actionTitle(vip.socialActionView))
-
-        val svip = FateItemFateUserCommonMaleBinding.bind(rv.getChildAt(1))
+    }
+
+    @Test
+    fun svipRowWithFewFieldsShowsItsSignatureAndPrivateChat() {
+        val svip = row(userList(openUserPage()), 1)
+        assertEquals("大伟", svip.tvName.text.toString())
         assertEquals(Color.parseColor("#FF383D"), svip.tvName.currentTextColor)
         // A missing location gives an empty text. The age has no prefix when the location is
         // empty.
         assertEquals("" to "30岁", svip.tvLocation.text.toString() to svip.tvAge.text.toString())
-        // The online dot shows for "在线" but not for "3分钟前".
-        assertTrue(svip.tvSign.isShown && !svip.rvImage.isShown && !svip.vOnline.isShown)
+        // The online dot shows for "在线" but not for "3分钟前". Without photos and isNewComer, only
+        // the signature is left.
+        assertEquals(listOf("sign"), shownParts(svip))
         assertEquals("私聊", actionTitle(svip.socialActionView))
-
-        // The newcomers' tab (id 3) hides the newcomer badge; the tab styles swap.
-        tabLayout.getTabAt(1)!!.select()
-        waitFor { rv.adapter?.itemCount == 1 && rv.childCount == 1 }
-        assertFalse(FateItemFateUserCommonMaleBinding.bind(rv.getChildAt(0)).tvNewcomer.isShown)
-        assertEquals(Color.parseColor("#999999"), title(tabLayout, 0).currentTextColor)
-        assertEquals(View.VISIBLE, indicator(tabLayout, 1).visibility)
-        // With showIndicator false, the indicator is hidden even on the selected tab.
-        CommonTabLayoutHelper.onTabStatusChange(tabLayout.getTabAt(1)!!.customView, true, showIndicator = false)
-        assertEquals(View.GONE, indicator(tabLayout, 1).visibility)
+    }
+
+    @Test
+    fun newcomersTabHidesTheNewcomerBadge() {
+        val page = openUserPage()
+        val rv = userList(page)
+        // On the first tab a newcomer has the badge.
+        assertTrue(row(rv, 0).tvNewcomer.isShown)
+
+        page.findViewById<TabLayout>(R.id.fateTabLayout).getTabAt(1)!!.select()
+        waitForRows(rv, 1)
+        // The name shows that this is the newcomers' tab's own user and not a row left from the
+        // first tab.
+        val newcomer = row(rv, 0)
+        assertEquals("新来的", newcomer.tvName.text.toString())
+        assertFalse(newcomer.tvNewcomer.isShown)
     }
 
     @Test
@@ -146,7 +157,7 @@
         FateEndpoints.setTopMenu(json("""[{"tabId":5,"tabName":"速配","jumpUrl":"${backend.url()}h5/match"},
             {"tabId":6,"tabName":"充值","icon":"rank.png","newJumpUrl":"/riches/RechargeCenterActivity"}]""") as JsonArray)
         val menu = openPage().findViewById<ViewGroup>(R.id.fateTopMenu)
-        waitFor { menu.childCount == 2 }
+        waitFor("2 top menu entries") { menu.childCount == 2 }
         assertEquals(listOf("速配", "充值"), (0..1).map { menu.getChildAt(it).findViewById<TextView>(R.id.tvMenuTitle).text.toString() })
         // The first entry has no icon field but still ends up with a drawable.
         assertNotNull(menu.getChildAt(0).findViewById<ImageView>(R.id.ivMenuIcon).drawable)
@@ -167,9 +178,9 @@
     fun privateChatOpensTheChatPageWithThatUser() {
         FateEndpoints.setTabs(json("""[{"tabId":1,"tabName":"推荐"}]""") as JsonArray)
         FateEndpoints.addUser(1, obj("""{"userId":8,"userName":"大伟","userAvatar":"a.jpg"}"""))
-        val rv = openPage().findViewById<RecyclerView>(R.id.fateRvUser)
-        waitFor { rv.childCount == 1 }
-        FateItemFateUserCommonMaleBinding.bind(rv.getChildAt(0)).socialActionView.performClick()
+        val rv = userList(openPage())
+        waitForRows(rv, 1)
+        row(rv, 0).socialActionView.performClick()
         val intent = shadowOf(pages.last().get()).nextStartedActivity
         // The user id is passed as a string, "8".
         assertEquals("8", intent.getStringExtra("user_id"))
@@ -185,14 +196,14 @@
         val card = page.findViewById<View>(R.id.fateRecruitView)
         val text = { card.findViewById<TextView>(R.id.familyRecruitTv)?.text?.toString() }
         // Count 3 with visibility true gives a shown card with the count in its text.
-        waitFor { card.isShown && text() == "3个红包待领取" }
+        waitFor("the recruit card with count 3") { card.isShown && text() == "3个红包待领取" }
 
         FateEndpoints.setRecruitBonus(100, 5, true)
         EventBus.getDefault().post(FamilyRecruitBonusRefreshEvent(false))
         // received size is 2 below, the first fetch plus one more. Only one of these two events,
         // false and true, led to a request.
         EventBus.getDefault().post(FamilyRecruitBonusRefreshEvent(true))
-        waitFor { text() == "5个红包待领取" }
+        waitFor("the recruit card's new count 5") { text() == "5个红包待领取" }
         assertEquals(2, backend.received("fate/redPackageRecruitInlet").size)
 
         card.performClick()
@@ -203,7 +214,7 @@
 
         FateEndpoints.setRecruitBonus(100, 0, false)
         EventBus.getDefault().post(FamilyRecruitBonusRefreshEvent(true))
-        waitFor { !card.isShown }
+        waitFor("the recruit card to be hidden") { !card.isShown }
         // The card is hidden, but its text still shows the new count of 0.
         assertEquals("0个红包待领取", text())
     }
@@ -218,12 +229,19 @@
         vm.requestHomeTableList()
         vm.requestHomeTopMenuList()
         vm.requestUpdateNearbyTab()
-        // All three requests run at once, so the loop waits until each one has a value.
-        waitFor { vm.homeTableFlow.value is HttpResult.Success && vm.updateNearbyTabFlow.value is HttpResult.Success && vm.mLiveData4tHomeMenu.value != null }
+        // All three requests run at once. Each answer has its own wait, so a timeout names the one
+        // that is missing.
+        waitFor("the tab list") { vm.homeTableFlow.value is HttpResult.Success }
+        waitFor("the nearby tab") { vm.updateNearbyTabFlow.value is HttpResult.Success }
+        waitFor("the top menu") { vm.mLiveData4tHomeMenu.value != null }
         assertEquals(2, (vm.homeTableFlow.value as HttpResult.Success).data!!.size)
         assertEquals("速配", vm.mLiveData4tHomeMenu.value!![0].tabName)
         assertEquals("附近", (vm.updateNearbyTabFlow.value as HttpResult.Success).data!!["tabName"].asString)
-
+    }
+
+    @Test
+    fun ageFilterIsNotCarriedOverToTheNearbyTab() {
+        val vm = viewModelWithTabs()
         // The age filter belongs to the tab that was current when it was set.
         vm.setNearbyTabIndex(1)
         vm.setAgeFilterList(listOf(18, 25))
@@ -232,13 +250,18 @@
         vm.currTabIndex = 1
         assertTrue(vm.isNearbyTab())
         assertNull(vm.getAgeFilterList())
-
+    }
+
+    @Test
+    fun failedTabRequestEndsInFailure() {
+        // The flow holds a Success first, so the failure has to replace an earlier answer.
+        val vm = viewModelWithTabs()
         // A request that fails on the way (here a 404) ends in Failure, not Loading.
         GlobalAppConfigManager.updateBaseHttpUrl(backend.url() + "missing/")
         vm.requestHomeTableList()
         // Waiting for Failure shows that a request which fails does not leave the flow stuck on
         // Loading.
-        waitFor { vm.homeTableFlow.value is HttpResult.Failure }
+        waitFor("the failed tab list request") { vm.homeTableFlow.value is HttpResult.Failure }
     }
 
     @Test
@@ -269,6 +292,55 @@
         return activity.findViewById(android.R.id.content)
     }
 
+    /** Opens the page with two tabs and their users, and waits for the two rows of the first tab. */
+    private fun openUserPage(): View {
+        // Tab ids 1 and 3 matter: tab 3's rows hide the newcomer badge even for a newcomer.
+        FateEndpoints.setTabs(json("""[{"tabId":1,"tabName":"推荐"},{"tabId":3,"tabName":"新人"}]""") as JsonArray)
+        FateEndpoints.addUser(1, obj("""{"userId":7,"userName":"阿杰","isVip":true,"onlineStr":"在线","locationBoy":"杭州",
+            "userAge":25,"height":180,"job":"设计师","isNewComer":true,"accost":true,"videoCoverThumb":"v.jpg",
+            "dynamicList":[{"type":2,"url":"d1.jpg"}],"photoList":["p1.jpg","p2.jpg","p3.jpg"]}"""))
+        FateEndpoints.addUser(1, obj("""{"userId":8,"userName":"大伟","isSVip":true,"onlineStr":"3分钟前","userAge":30,"signature":"你好"}"""))
+        FateEndpoints.addUser(1, obj("""{"userId":100,"userName":"我自己"}"""))
+        FateEndpoints.addUser(3, obj("""{"userId":9,"userName":"新来的","userAge":22,"isNewComer":true}"""))
+        return openPage().also { waitForRows(userList(it), 2) }
+    }
+
+    /** A view model that already holds two tabs, the second of them the nearby tab. */
+    private fun viewModelWithTabs(): FateHomeViewModel {
+        FateEndpoints.setTabs(json("""[{"tabId":1,"tabName":"推荐"},{"tabId":2,"tabName":"附近","nearby":true}]""") as JsonArray)
+        val vm = FateHomeViewModel()
+        vm.requestHomeTableList()
+        waitFor("the tab list") { vm.homeTableFlow.value is HttpResult.Success }
+        return vm
+    }
+
+    private fun userList(page: View) = page.findViewById<RecyclerView>(R.id.fateRvUser)
+
+    private fun row(rv: RecyclerView, i: Int) = FateItemFateUserCommonMaleBinding.bind(rv.getChildAt(i))
+
+    /** Names the optional parts of a row that are on screen, so a mismatch says which one is wrong. */
+    private fun shownParts(row: FateItemFateUserCommonMaleBinding): List<String> =
+        listOf<Pair<String, View>>("online" to row.vOnline, "newcomer" to row.tvNewcomer, "images" to row.rvImage, "sign" to row.tvSign)
+            .filter { it.second.isShown }
+            .map { it.first }
+
+    private fun assertOnlyTabSelected(tabs: TabLayout, selected: Int) {
+        // The selected tab's title uses #303030 and the others use #999999. The indicator is shown
+        // only for the selected tab.
+        for (i in 0 until tabs.tabCount) {
+            val color = Color.parseColor(if (i == selected) "#303030" else "#999999")
+            val visibility = if (i == selected) View.VISIBLE else View.GONE
+            assertEquals("title colour of tab $i", color, title(tabs, i).currentTextColor)
+            assertEquals("indicator visibility of tab $i", visibility, indicator(tabs, i).visibility)
+        }
+    }
+
+    private fun waitForRows(rv: RecyclerView, count: Int) {
+        // Both the adapter count and the number of attached children are checked, so bound views
+        // exist before they are read.
+        waitFor("a user list of size $count") { rv.adapter?.itemCount == count && rv.childCount == count }
+    }
+
     private fun title(tabs: TabLayout, i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tvTabTitle)
 
     private fun indicator(tabs: TabLayout, i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<View>(R.id.ivTabIndicator)
@@ -279,12 +351,13 @@
 
     private fun obj(text: String) = json(text) as JsonObject
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds. [what] names the awaited state in the failure. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // The deadline is checked before each step, so a condition that is never met fails
-            // with "timed out" after 10 seconds.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // after 10 seconds with a message that says what was awaited.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
